Once a user has refused the microphone or storage permission for good, Android stops showing its prompt. From then on, a storage request only produces a message that the action is impossible, and a microphone request ends in the same dialog as an ordinary refusal. Neither tells the user that the permission can now only be changed in the system settings, so the feature looks broken. In that situation both requests should explain this and offer to open the app's settings page, with a way to decline. Ordinary refusals and the callers' callbacks should behave as they do today.

A refusal comes in two kinds, and the present code treats them as one. After an ordinary refusal, the next request brings up the system prompt again, so a short message is enough. After a permanent refusal, Android answers every further request with a denial and shows nothing. The user then taps the feature, gets the app's message, taps again and gets the same message, and never learns that the only way forward is the settings screen.

The storage side shows this directly. `onPermissionDenied` receives a `PermissionDeniedResponse` but never looks at it, and calls `DialogHelper.showMessage` in every case. With `action` equal to "下載影像", which is what the image downloader passes, the user reads "在您未允許相關權限前，將無法下載影像至您的儲存空間" whether or not the system will ever prompt again. Under the new lines, a response whose `isPermanentlyDenied` is false still gives exactly that text. A response where it is true gives "系統不再詢問儲存空間權限，請至應用程式設定中開啟，才能下載影像至您的儲存空間", with a button that leads to the settings.

The microphone side needs more care, because the result goes to two listeners through `CompositeMultiplePermissionsListener`. `statusListener` serves the caller's callbacks, and `rationaleListener` shows the dialog. If I opened the settings dialog from `statusListener`, a permanent refusal would probably put two dialogs on top of each other, since `rationaleListener` receives the same report. The choice between the dialogs therefore has to be made where the rationale dialog is triggered, and the caller's callbacks should not be involved in it.

For that reason I wrap `rationaleListener` in a `refusalListener` that implements `MultiplePermissionsListener` by delegation and overrides only `onPermissionsChecked`. When `report.isAnyPermissionPermanentlyDenied` is true, it shows the settings dialog. Otherwise it hands the report to `rationaleListener` unchanged, and that includes the case where everything is granted. The rationale callback is still delegated, so that step works as before. The composite keeps `statusListener` first, so the caller still gets its answer before any dialog appears. That order matters to the chat activity, which grants or denies a pending request in those callbacks.

I considered using `DialogHelper.showMessageWithListener` for the new dialog, because the storage rationale already uses it. What holds me back is that the rationale call passes a single listener, which resumes the request, and I would have to check whether that dialog gives the user a way to say no. Sending someone out of the app should be optional. A platform `AlertDialog` with a "前往設定" button and the standard cancel button makes that certain, and both requests can share it through `showSettingsDialog`. I also rule out jumping straight to the settings without asking, since leaving the app without an explanation would confuse the user more than the present message does.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, so the user lands on this app's own page. The platform does not promise that every device has an activity for that action, and an unhandled `ActivityNotFoundException` would turn a helpful button into a crash. `openAppSettings` catches it and opens the general settings screen instead, from which the user can still find the app.

I deliberately do not resume the original action when the user comes back. `startActivity` tells us nothing about what was changed there, and the two request functions have no hook into the activity's lifecycle. The user starts the download or the voice feature again, and that new request sees the new permission state. `onGranted` is therefore still not called after a denial, and the comment in the storage branch keeps saying so. One subtlety is that the permanent flag is probably derived from whether the system wants a rationale shown, so on some Android versions a prompt that was merely dismissed may also count as permanent. The dialog is harmless in that case, because the settings page works there too and cancel is available.

Three existing comments need to follow the behaviour. The file header should mention the settings offer. The remark in `onPermissionRationaleShouldBeShown` credits the rationale listener with handling refusals, which becomes the job of `refusalListener`. The remark on the composite says that the rationale dialog acts on the result, but after a permanent refusal the settings dialog takes its place. The signature of `requestStorage` stays as it is, so its Kotlin and Java callers compile as before.

A test should pin down which dialog appears for which result. For storage, it should feed a denied response with the permanent flag off and then on, and check that only the second offers the settings and that `onGranted` runs in neither case. For the microphone, a permanently denied report should produce exactly one dialog and a single `onDenied` call, while an ordinary refusal should still reach `rationaleListener`. One more case should make the details intent fail and check that the general settings intent follows.

@@ -2,14 +2,21 @@
  * Runs Android runtime permission requests through Dexter and reports the outcome to caller
  * callbacks. The microphone request asks for two permissions at once and feeds the report both to
  * a callback listener and to a rationale dialog listener. The storage request asks for write
- * permission only on older Android versions and shows its own message dialogs.
+ * permission only on older Android versions and shows its own message dialogs. When a permission
+ * is permanently denied and the system no longer prompts for it, both requests offer to open the
+ * app's settings page instead of their usual refusal dialog.
  */
 package support
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.ansi.DialogHelper
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -36,7 +43,7 @@
             val statusListener = object : MultiplePermissionsListener {
                 override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>?, token: PermissionToken?) {
                     // Continues straight to the system prompt with no explanation step here,
-                    // because the rationale listener deals with refusals afterwards.
+                    // because refusalListener deals with refusals afterwards.
                     token?.continuePermissionRequest()
                 }
 
@@ -48,12 +55,44 @@
                 }
             }
 
+            // Swaps the rationale dialog for the settings dialog once the system no longer
+            // prompts, so that a refusal never shows both.
+            val refusalListener = object : MultiplePermissionsListener by rationaleListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if (report.isAnyPermissionPermanentlyDenied)
+                        showSettingsDialog(activity, "需要麥克風權限", "系統不再詢問麥克風權限，請至應用程式設定中開啟，才能使用麥克風相關功能")
+                    else
+                        rationaleListener.onPermissionsChecked(report)
+                }
+            }
+
             // The composite passes every callback to both listeners, so the caller's callbacks and
-            // the rationale dialog both act on the same result.
+            // the refusal dialog both act on the same result.
             Dexter.withContext(activity)
                     .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    .withListener(CompositeMultiplePermissionsListener(statusListener, rationaleListener))
+                    .withListener(CompositeMultiplePermissionsListener(statusListener, refusalListener))
                     .check()
+        }
+
+        // Offers the app's settings page. The request is not resumed afterwards, so the user has
+        // to start the action again after changing the permission.
+        private fun showSettingsDialog(activity: Activity, title: String, message: String) {
+            AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("前往設定") { _: DialogInterface, _: Int -> openAppSettings(activity) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a page per app, so fall back to the general settings.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         // Storage permission is only requested up to Android 10; newer versions run the action directly.
@@ -64,9 +103,12 @@
                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(object : PermissionListener {
                             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                                // A denial only shows a message naming the action, and onGranted
+                                // A denial only shows a dialog naming the action, and onGranted
                                 // is not called.
-                                DialogHelper.showMessage(activity, "在您未允許相關權限前，將無法${action}至您的儲存空間", "唉呀！", 1)
+                                if (response.isPermanentlyDenied)
+                                    showSettingsDialog(activity, "唉呀！", "系統不再詢問儲存空間權限，請至應用程式設定中開啟，才能${action}至您的儲存空間")
+                                else
+                                    DialogHelper.showMessage(activity, "在您未允許相關權限前，將無法${action}至您的儲存空間", "唉呀！", 1)
                             }
 
                             override fun onPermissionGranted(response: PermissionGrantedResponse) {
